When the intranet API cannot be reached, the full calendar gives no sign of it. If the device calendar has events, the list looks complete even though every intranet event is missing. If it has none, the screen shows "Ingen hendelser funnet." and stays stuck there, with no way to try again short of leaving and reopening it.

The user should be told when intranet events are missing. From the empty state after a failed load, they should be able to tap to try loading again without leaving the screen. A later successful but empty load must not keep showing the retry hint.

Today `fetchAllEvents` shows the progress bar, reads the device events synchronously and enqueues the API call. In `onFailure` there are two outcomes. If `localEvents` is not empty, a `CalendarAdapter` is built over them and the list scrolls to today, and nothing else happens. If it is empty, the empty view's text is set to "Ingen hendelser funnet." and the view is made visible. Nothing in either branch tells the user that the intranet part failed, and nothing lets them try again. The only way to get another API call is to navigate away and back so that `onViewCreated` runs again.

So there are two gaps. In the device-only case the missing information is invisible. In the empty case the message says there are no events at all, which is wrong: the events could not be fetched, and the screen is a dead end. I want to close both gaps inside this fragment. The device-only case gets a short notice. The empty case gets a hint and tap-to-retry on the empty view itself.

For the notice I use a `Toast`. It is in the Android SDK, needs only one import, and does not depend on any view in the layout. A banner or a Snackbar would be more discoverable, but the file uses no view for that, and I don't want to assume anything about the layout beyond the ids it already looks up. I considered putting the retry on the empty view in the device-only case too, but there the empty view is hidden behind a full list. Making both visible at once depends on how the layout stacks them, which I can't rely on. So the device-only case gets the notice only, and the retry lives in the empty state where the empty view is already on screen.

Retrying is just calling `fetchAllEvents` again. That is the right unit, because it also re-reads the device calendar. If the user added something there meanwhile, it shows up. `localEvents` is a fresh local in each call, so the callback of the new call captures its own list.

`fetchAllEvents` has to reset the state a previous failure left behind. At the start it now hides the empty view and removes its click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` does not make a view unclickable again. This matters for double taps: without it, a second tap while the first retry is in flight would enqueue a second call, and two callbacks would each replace the adapter. With the listener cleared at the start of every fetch, only the failure branch that wants a retry re-arms it.

The retry hint also has to go away again. Once the empty view's text is set to the hint, a later successful response with an empty merged list would show the old hint, because the success branch only toggles visibility. I capture the layout's own text in `onViewCreated` into a field, `defaultEmptyText`, right after `emptyView` is looked up. The success-empty branch restores it. That keeps whatever text the layout defines for a genuinely empty calendar, without hardcoding a copy of it here.

Showing the list is now done in two places with the same code: the success branch and the device-only failure branch. The failure branch currently skips the visibility toggles. That was harmless on a first load, but after a retry from the empty state the recycler view may be the one hidden. So I pull the adapter creation, the visibility toggles and the scroll into one private helper, `showEvents`. Both branches call it. The comment about a new sheet per tap moves with the adapter lambda, and the comment explaining why device events need no merge stays in `onFailure` where that decision is made.

In the empty failure branch I now also hide the recycler view. This matches the success-empty branch, and it means a retry that ends empty after one that showed events does not leave a stale list under the hint. It cannot: a list being shown means the empty view is not clickable, so the sequence does not arise today. It is still the consistent state.

`isAdded()` is still checked first in both callbacks, so `getContext()` for the toast and the views touched by the retry are safe to use. The click lambda calls `fetchAllEvents`, which resolves to the fragment's method from inside the anonymous `Callback`, since `Callback` has no member of that name.

Take a concrete case: the API throws, and the device calendar has three events. Today the list shows those three and scrolls to the first one dated today or later, with no other feedback. With the change the list is the same and the scroll is the same, because `showEvents` calls `scrollToToday` with the same list. In addition, a long toast says "Kunne ikke hente hendelser fra intranett. Viser kun enhetens kalender."

Now the API fails and the device calendar is empty. Today the empty view shows "Ingen hendelser funnet." and taps do nothing. With the change it shows "Ingen hendelser funnet. Trykk for å prøve igjen." A tap hides the empty view, shows the progress bar, clears the listener and issues a new call. If that call succeeds with, say, two intranet events, `showEvents` hides the empty view, shows the recycler and scrolls. If it succeeds but returns nothing, the empty view shows the layout's original text again and is not clickable.

Things a test should pin down follow from this. A failure with no local events makes the empty view visible, carrying the hint, and clickable. Clicking it starts exactly one new request, and the view stops being clickable until that request fails again. A failure with local events shows the list with the empty view gone. A success-empty response after a failed attempt shows the original layout text, not the hint.

Callers are unaffected. The only public surface is the fragment lifecycle, and no method signature changes. The header comment at the top says that on failure only device events are shown. That stays true, but it now also describes the notice and the tap-to-retry, so I extend it so that it does not understate what the screen does.

@@ -2,8 +2,9 @@
  * Shows the full calendar as one list, merging events from the device calendar with events from
  * the intranet API, and starts scrolled at the first event that is today or later. The device
  * events are read synchronously before the API call, and the asynchronous response merges and
- * sorts both. When the API cannot be reached, only the device events are shown. Tapping a row
- * opens the details sheet for that event.
+ * sorts both. When the API cannot be reached, only the device events are shown, with a short
+ * notice that the intranet events are missing; if there are no device events either, tapping the
+ * empty view tries the load again. Tapping a row opens the details sheet for that event.
  */
 package com.branetor.kbsintranett;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -39,6 +41,11 @@
      * Kept as a field because scrollToToday needs it to scroll to a position with an offset.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The empty text from the layout, restored when a load ends in an empty list so that the
+     * retry hint from an earlier failed attempt does not stay on screen.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         recyclerView = view.findViewById(R.id.recycler_full_calendar);
         progressBar = view.findViewById(R.id.loading_full_calendar);
         emptyView = view.findViewById(R.id.empty_view_calendar);
+        defaultEmptyText = emptyView.getText();
         ImageView btnBack = view.findViewById(R.id.btn_back_calendar);
 
         // Legg til LayoutManager for RecyclerView
@@ -67,6 +75,11 @@
 
     private void fetchAllEvents() {
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from the empty state, so hide it and stop further taps from queueing a
+        // second call while this one is running. Only a failure with nothing to show re-arms it.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         // 1. Hent enhetshendelser først
         List<CalendarEvent> localEvents = CalendarManager.getDeviceEvents(getContext());
@@ -97,21 +110,13 @@
                 List<CalendarEvent> finalList = CalendarManager.mergeAndSort(apiEvents, localEvents);
 
                 if (finalList.isEmpty()) {
+                    // A retry may have left the hint from a failed attempt, so restore the text
+                    // from the layout.
+                    emptyView.setText(defaultEmptyText);
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    CalendarAdapter adapter = new CalendarAdapter(finalList, event -> {
-                        // A new sheet is created for each tap, and the event goes through the
-                        // sheet's arguments.
-                        new CalendarDetailsBottomSheet(event).show(getParentFragmentManager(), "CalendarDetails");
-                    });
-                    recyclerView.setAdapter(adapter);
-
-                    // Scroll til dagens dato
-                    scrollToToday(finalList);
+                    showEvents(finalList);
                 }
             }
 
@@ -122,17 +127,40 @@
                 // Here the list shows the device events without the merge step, which they do not
                 // need since the provider already returned them sorted by start.
                 if (!localEvents.isEmpty()) {
-                    CalendarAdapter adapter = new CalendarAdapter(localEvents, event -> {
-                        new CalendarDetailsBottomSheet(event).show(getParentFragmentManager(), "CalendarDetails");
-                    });
-                    recyclerView.setAdapter(adapter);
-                    scrollToToday(localEvents); // Scroll også her
+                    showEvents(localEvents); // Scroll også her
+                    // The list would otherwise look complete, so say that the intranet events
+                    // are missing from it.
+                    Toast.makeText(getContext(), "Kunne ikke hente hendelser fra intranett. Viser kun enhetens kalender.", Toast.LENGTH_LONG).show();
                 } else {
-                    emptyView.setText("Ingen hendelser funnet.");
+                    // Nothing to show at all, so the empty view offers a new attempt instead of
+                    // leaving the screen at a dead end.
+                    emptyView.setText("Ingen hendelser funnet. Trykk for å prøve igjen.");
                     emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setOnClickListener(v -> fetchAllEvents());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given events in the list and scrolls to today. Used both for the merged list and
+     * for the device events alone when the API cannot be reached, so that a retry from the empty
+     * state always brings the list back into view.
+     */
+    private void showEvents(List<CalendarEvent> events) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        CalendarAdapter adapter = new CalendarAdapter(events, event -> {
+            // A new sheet is created for each tap, and the event goes through the
+            // sheet's arguments.
+            new CalendarDetailsBottomSheet(event).show(getParentFragmentManager(), "CalendarDetails");
+        });
+        recyclerView.setAdapter(adapter);
+
+        // Scroll til dagens dato
+        scrollToToday(events);
     }
 
     // Beregn hvor vi skal scrolle
